When a forgot-username test fails today, the failure says very little. A dialog or refusal that never comes up ends in a bare assertion error, even if the screen is showing an error that explains it. The e-mail test also trusts the newest outbox entry without proving that its own request caused it. Failures should say what the screen showed or what the outbox held, and the e-mail test should require exactly one new message. An outbox answer that is no JSON array should fail with that answer in the message. Readable outbox answers must come back as now.

The tests here drive a screen that talks to a backend, so much of what can go wrong is decided by a reply that arrives later. The waits reflect that: they poll for the fragment tagged recover_dialog or for errorContainer to become visible. What they lack is any account of the other outcome. Each wait is wrapped in assertTrue with no message, so when it ends in false the only information left is a line number.

That is thin because the screen usually knows the reason. Suppose the e-mail test submits 1985 and the backend refuses it. The screen presumably then shows errorContainer with "No account matches this contact and year of birth.", the text that the refusal test expects. Under the present lines the test waits for the dialog, gets false and throws an AssertionError with no text. I want it to read "No username dialog came up; error shown: No account matches this contact and year of birth." If the server never answers, the same failure should end in "no error shown", which sends the reader somewhere quite different.

The obvious approach is to pass a message as the first argument of assertTrue. For these waits that is wrong in a quiet way. Java evaluates arguments from left to right, so a message that reads the screen is built before Launcher.until starts polling. It describes the screen just after the button press and would nearly always claim that no error is shown. The screen has to be read after the wait has failed, so I test the result in an if and throw an AssertionError whose text is built at that moment.

Three tests wait for the same dialog, so the wait belongs in one helper, awaitDialog. Looking the fragment up goes into dialogOn, which returns null when there is none, and reading its view goes into dialogView. I keep waiting and reading apart because of the rotation test. It must find the dialog in the recreated activity at once, since its point is that the dialog has been restored. If I folded a wait into the lookup, that test would also accept a dialog that turns up late, and that would loosen it.

The rotation test has a second weakness. After the recreate it calls requireView directly on the result of findFragmentByTag. If the dialog is not restored, that result is null and the test dies with a NullPointerException, which looks like a broken test and hides the very regression it exists to catch. With dialogView the same case fails with "The username dialog is not on the screen; no error shown", or with the error text if there is one.

The outbox check in the e-mail test deserves more than a better message. It takes the entry at sent.size() - 1 and assumes that this request caused it. With an empty outbox the index is -1 and the test ends in an index exception. With an older entry that has the same recipient and the same text, it passes even though nothing was sent. Whether entries carry over from one test to the next depends on the backend stand-in, and I would rather not have the proof rest on that.

The phone test already does this properly: it counts the outbox first, requires before + 1 entries afterwards and reads the one at index before. I move that into onlyMessageSince and let the e-mail test use it as well. If before is 0 and nothing is sent, the failure now reads "One new message expected; outbox: [] expected:<1> but was:<0>". If before is 2 and the request sends two messages, the count 4 fails against 3 and both extra messages appear in the text. The present e-mail test would look only at the second of them.

This makes the e-mail test stricter, and deliberately so. It now requires one message for one request where it used to accept any number. The phone test already holds the backend to that for a text message, so e-mail probably behaves the same way. The count has to be taken before ask, because taking it after the button press could already include the new message.

The refusal test needs the mirror image. Its wait fails when the error never becomes visible, and the most useful extra fact is whether the username dialog came up instead. For a wrong year like 1986 that would mean the backend accepted it, whereas no dialog and no error suggests that no answer came at all. The message therefore ends in true or false for the dialog. The final count also gains the outbox contents, so a message that should not have gone out can be read in the failure. I read the outbox once into a variable there, so the text and the compared size describe the same answer.

The checks that the button is enabled are bare as well. In ask, the check runs with whatever year and address the test passes in, so I put both in its message. In the phone test I name the year and the ten digits. After a refusal the message says that the button is disabled after a refusal. These can be plain assertTrue messages, because nothing is waited for and the text is made of fixed input.

The outbox helper itself is the remaining place. It parses the body inside the same expression that reads it, so once parsing fails the body is gone. An answer that is not valid JSON gives a syntax exception which probably speaks of a position or an unconsumed document and not of the text that arrived. I read the body first, let the stream close, and then parse. JsonParseException covers malformed text and IllegalStateException covers valid JSON that is no array, such as an object. Both become an AssertionError that carries the body and keeps the cause.

ResetPasswordTest also calls outbox, so its signature and its result for a readable answer have to hold. It stays static and package-private, still declares throws Exception and returns the same JsonArray. Only the unreadable case differs for that caller: it now gets an AssertionError with the text. Failures to connect or read still leave as the exceptions they are, because I do not catch IOException.

I considered checking the HTTP status of the outbox request too, but openStream already throws for a typical error answer, and its exception is specific enough. I also leave the comparisons of the username and the sent-to text alone. assertEquals prints both sides there, so a further message would only repeat them.

No production behaviour is involved, and there is nothing to pin down with a further test: what matters is that every existing condition is still checked. The waits still need the fragment or the visible error, the rotated screen must still hold the dialog immediately, and the refusal must still leave the outbox count where it was. The opening comment says that tests may read the newest entry, which stops being true, so it has to change along with the rest. The FragmentManager import goes, since dialogOn makes the lookup without a variable of that type.

@@ -3,9 +3,10 @@
  * address or a phone number is submitted. The app then shows either a dialog fragment tagged
  * recover_dialog with the username and where it was sent, or an error message. outbox reads the
  * list of messages the backend has sent over plain HTTP. Tests compare its length before and after
- * a request, or read its newest entry, to prove what was or was not sent. recoverScreen and ask
- * hold the shared steps: open the screen, fill in the year, choose e-mail, type the address and
- * press the button.
+ * a request to prove what was or was not sent. recoverScreen and ask hold the shared steps: open
+ * the screen, fill in the year, choose e-mail, type the address and press the button. awaitDialog,
+ * dialogView and onlyMessageSince hold the shared checks. Their failure messages say what the
+ * screen shows or what the outbox holds.
  */
 package com.lorrimex.thetribetalentmanagement.login;
 
@@ -17,10 +18,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorrimex.thetribetalentmanagement.R;
 import com.lorrimex.thetribetalentmanagement.start.BackendTest;
@@ -42,10 +43,17 @@
 
     /** What the backend stand-in sent by e-mail or text so far. */
     static JsonArray outbox() throws Exception {
-        // Reads the whole body as UTF-8 and parses it as a JSON array. Try-with-resources closes
-        // the stream even if parsing fails.
+        // Reads the whole body as UTF-8 before parsing it, so that a body that cannot be parsed is
+        // still there for the failure message.
+        String body;
         try (InputStream in = new URL(BackendStandIn.baseUrl() + "standin/outbox").openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Malformed text gives the first exception, JSON that is no array the second.
+            throw new AssertionError("The outbox is not a JSON array: " + body, e);
         }
     }
 
@@ -67,43 +75,82 @@
         ((TextView) screen.findViewById(R.id.email_input)).setText(email);
         // The button has to be enabled once a year and an e-mail are filled in. Checking that here
         // keeps a test from clicking a disabled button and then waiting for nothing.
-        assertTrue(screen.findViewById(R.id.btn_get_username).isEnabled());
+        assertTrue("Button disabled for year " + year + " and e-mail " + email,
+                screen.findViewById(R.id.btn_get_username).isEnabled());
         screen.findViewById(R.id.btn_get_username).performClick();
+    }
+
+    /** The error the screen shows right now, worded for the message of a failing check. */
+    private static String errorShown(Activity screen) {
+        if (screen.findViewById(R.id.errorContainer).getVisibility() != View.VISIBLE) {
+            return "no error shown";
+        }
+        return "error shown: " + ((TextView) screen.findViewById(R.id.errorMessage)).getText();
+    }
+
+    /** The username dialog on the screen, or null if there is none at the moment. */
+    private static DialogFragment dialogOn(Activity screen) {
+        return (DialogFragment) ((RecoverUsernameActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("recover_dialog");
+    }
+
+    private static void awaitDialog(Activity screen) throws Exception {
+        // The message is built only after the wait has failed. As an argument of assertTrue it
+        // would describe the screen from before the server replied.
+        if (!Launcher.until(() -> dialogOn(screen) != null)) {
+            throw new AssertionError("No username dialog came up; " + errorShown(screen));
+        }
+    }
+
+    /** The view of the username dialog, which has to be on the screen already. */
+    private static View dialogView(Activity screen) {
+        DialogFragment dialog = dialogOn(screen);
+        if (dialog == null) {
+            throw new AssertionError("The username dialog is not on the screen; " + errorShown(screen));
+        }
+        return dialog.requireView();
+    }
+
+    /** The one message sent since the outbox held the given number of entries. */
+    private static JsonObject onlyMessageSince(int before) throws Exception {
+        JsonArray sent = outbox();
+        assertEquals("One new message expected; outbox: " + sent, before + 1, sent.size());
+        // The first position after the old entries.
+        return sent.get(before).getAsJsonObject();
     }
 
     @Test
     public void emailAndBirthYearSendTheUsernameAndShowWhereTo() throws Exception {
         RecoverUsernameActivity screen = (RecoverUsernameActivity) recoverScreen();
+        int before = outbox().size();
         ask(screen, "1985", "john.doe@example.com");
 
-        FragmentManager fragments = screen.getSupportFragmentManager();
         // The dialog only appears after the server replies, so the test polls for the fragment
         // instead of looking once.
-        assertTrue(Launcher.until(() -> fragments.findFragmentByTag("recover_dialog") != null));
-        View dialog = ((DialogFragment) fragments.findFragmentByTag("recover_dialog")).requireView();
+        awaitDialog(screen);
+        View dialog = dialogView(screen);
         assertEquals("jdoe", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
         assertEquals("Your username was sent by e-mail to john.doe@example.com.",
                 ((TextView) dialog.findViewById(R.id.sentTo)).getText().toString());
 
-        // The test takes the last outbox entry as the one this request caused. Its recipient and
-        // text must agree with what the dialog showed.
-        JsonArray sent = outbox();
-        JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
-        assertEquals("john.doe@example.com", last.get("sentTo").getAsString());
-        assertEquals("Your username is jdoe", last.get("text").getAsString());
+        // This request must have added exactly one outbox entry. Its recipient and text must agree
+        // with what the dialog showed.
+        JsonObject message = onlyMessageSince(before);
+        assertEquals("john.doe@example.com", message.get("sentTo").getAsString());
+        assertEquals("Your username is jdoe", message.get("text").getAsString());
     }
 
     @Test
     public void theUsernameDialogIsBackWithItsContentAfterARotation() throws Exception {
         RecoverUsernameActivity screen = (RecoverUsernameActivity) recoverScreen();
         ask(screen, "1985", "john.doe@example.com");
-        assertTrue(Launcher.until(() -> screen.getSupportFragmentManager().findFragmentByTag("recover_dialog") != null));
+        awaitDialog(screen);
 
         // recreate rebuilds the activity the way a rotation would. The dialog is looked up in the
-        // new activity's fragment manager, so it must have been restored there with its username
-        // and sent-to text.
-        FragmentManager fragments = ((RecoverUsernameActivity) Launcher.recreate(screen)).getSupportFragmentManager();
-        View dialog = ((DialogFragment) fragments.findFragmentByTag("recover_dialog")).requireView();
+        // new activity's fragment manager without waiting, so it must have been restored there with
+        // its username and sent-to text.
+        RecoverUsernameActivity rotated = (RecoverUsernameActivity) Launcher.recreate(screen);
+        View dialog = dialogView(rotated);
         assertEquals("jdoe", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
         assertEquals("Your username was sent by e-mail to john.doe@example.com.",
                 ((TextView) dialog.findViewById(R.id.sentTo)).getText().toString());
@@ -118,13 +165,19 @@
         ask(screen, "1986", "john.doe@example.com");
 
         View error = screen.findViewById(R.id.errorContainer);
-        assertTrue(Launcher.until(() -> error.getVisibility() == View.VISIBLE));
+        if (!Launcher.until(() -> error.getVisibility() == View.VISIBLE)) {
+            // A dialog here means the wrong year was accepted, no dialog that no answer came.
+            throw new AssertionError("No refusal came up; username dialog on the screen: "
+                    + (dialogOn(screen) != null));
+        }
         assertEquals("No account matches this contact and year of birth.",
                 ((TextView) screen.findViewById(R.id.errorMessage)).getText().toString());
         // After a refusal the button stays enabled, so the user can correct the year and try
         // again.
-        assertTrue(screen.findViewById(R.id.btn_get_username).isEnabled());
-        assertEquals(before, outbox().size());
+        assertTrue("Button disabled after a refusal",
+                screen.findViewById(R.id.btn_get_username).isEnabled());
+        JsonArray sent = outbox();
+        assertEquals("No new message expected; outbox: " + sent, before, sent.size());
     }
 
     @Test
@@ -136,15 +189,11 @@
         // separators must still enable the button.
         screen.findViewById(R.id.text_msg_filter).performClick();
         ((TextView) screen.findViewById(R.id.phone_input)).setText("7135550101");
-        assertTrue(screen.findViewById(R.id.btn_get_username).isEnabled());
+        assertTrue("Button disabled for year 1985 and phone 7135550101",
+                screen.findViewById(R.id.btn_get_username).isEnabled());
         screen.findViewById(R.id.btn_get_username).performClick();
 
-        FragmentManager fragments = screen.getSupportFragmentManager();
-        assertTrue(Launcher.until(() -> fragments.findFragmentByTag("recover_dialog") != null));
-        JsonArray sent = outbox();
-        // Exactly one new entry must appear, and it sits at index before, the first position after
-        // the old entries.
-        assertEquals(before + 1, sent.size());
-        assertEquals("Your username is jdoe", sent.get(before).getAsJsonObject().get("text").getAsString());
+        awaitDialog(screen);
+        assertEquals("Your username is jdoe", onlyMessageSince(before).get("text").getAsString());
     }
 }
